The action tests only check answers for items and departments that have standards. Nothing checks that an item without a standard can still be used from add, or that the due lists come back empty when nothing is due. A lookup that ignores the item or the department would still pass.

Today the isused check only runs against item 0 after its standard is saved. From add it must answer flag 1, and from edit with that standard's own key it must answer 0. The due-list test saves four lines on item 1 and expects exactly one name per due query. Every assertion is about a case where something exists. If isused answered 1 for any item once a single standard existed, or if djxmmx and wjxmmx ignored deptid and returned rows from elsewhere, no test would notice.

I want to sharpen these checks without changing the existing ones. In the full-cycle test, item 0 has a standard and item 1 does not. That is the right place to ask isused, from add, about sbtz[1] and expect flag 0. This pins the answer to the item rather than to "some standard exists". A separate test then covers the empty side of the due lists. It saves no standard at all for the run department. It asks djxmmx with flag 0, wjxmmx, and getdjxmmxXML, and expects an empty list and zero record rows. I keep it apart from the due-list test because that test's point is one line per month. Mixing an empty department into it would blur which query failed.

The names helper already turns a list into "[...]" text, so an empty djList reads "[]". The forwards djlist and wjlist are asserted just as the existing test does. The XML answer is checked with the same startsWith pattern, but with recordrows 0. tearDown needs no change: its deletes simply match no standard rows. Because the subclass overrides only kind(), the new test also reruns on the Jy tables through q().

For example, after save(sbtz[0]), isused from add with sbtz[1] must write flag 0. Today nothing asks this. In a fresh department, djxmmx with flag 0 must give names "[]" rather than any line, and the XML must start with "<Workbook><recordrows>0</recordrows>".

@@ -136,6 +136,9 @@
 		assertTrue(written().indexOf("<flag>1</flag>") > 0);
 		perform(q("/sbJcdbH"), new String[] { "method", "isused", "from", "edit", "sbtzid", sbtz[0], q("pkJcdbH"), pk });
 		assertTrue(written().indexOf("<flag>0</flag>") > 0);
+		// Item 1 has no standard of its own, so from add it answers 0 even though item 0 has one.
+		perform(q("/sbJcdbH"), new String[] { "method", "isused", "from", "add", "sbtzid", sbtz[1] });
+		assertTrue(written(), written().indexOf("<flag>0</flag>") > 0);
 		perform(q("/sbJcdbH"), new String[] { "method", "list", "deptid", k });
 		verifyForward("list");
 		assertEquals(1, ((List) getRequest().getAttribute("djHList")).size());
@@ -172,6 +175,21 @@
 		String pk = save(sbtz[0]);
 		perform(q("/sbJcdbH"), new String[] { "method", "edit", "djhid", pk });
 		verifyForward("edit");
+	}
+
+	public void testNothingDueWithoutStandards() throws Exception {
+		// No standard is saved on the run department, so item 1 is free for add and every due
+		// query comes back empty.
+		perform(q("/sbJcdbH"), new String[] { "method", "isused", "from", "add", "sbtzid", sbtz[1] });
+		assertTrue(written(), written().indexOf("<flag>0</flag>") > 0);
+		perform(q("/sbJcdbH"), new String[] { "method", "djxmmx", "deptid", k, "flag", "0" });
+		verifyForward("djlist");
+		assertEquals("[]", names((List) getRequest().getAttribute("djList")).toString());
+		perform(q("/sbJcdbH"), new String[] { "method", "wjxmmx", "deptid", k });
+		verifyForward("wjlist");
+		assertEquals("[]", names((List) getRequest().getAttribute("wjList")).toString());
+		perform(q("/sbJcdbH"), new String[] { "method", "getdjxmmxXML", "deptid", k, "flag", "0" });
+		assertTrue(written(), written().startsWith("<Workbook><recordrows>0</recordrows>"));
 	}
 
 	public void testDueListsShowTheMonthAsked() throws Exception {
